Settings can be stored and removed by key, but a new value cannot be derived from the stored one safely. A caller that wants to flip a switch or bump a counter must read the value first and store the result in a separate step, and another write in between is silently lost.

Callers need a way to change a setting based on its current value as one indivisible step. They should be able to say what to assume when nothing is stored yet, and to end up with the setting cleared. Existing reads, writes and removals must behave as they do now.

The only ways to change a preference here are setValue, which takes a finished value, and removeValue, which takes just the key. Each runs its own PreferencesKt.edit. Neither gives the caller the value that is stored at the moment of the edit, so anything of the form "new value from old value" has to collect one of the observing flows first and then call setValue. Those are two separate steps on the store, and nothing ties the second to the first.

A boolean switch stored as false shows the problem. Two callers each want to flip it. Both read false, both work out true, and both call setValue with true, so the store ends at true although two flips should land back on false. If both flips run inside their own edits, the first sees false and stores true, and the second sees true and stores false. This matters because much of what goes through this helper is boolean: I know of callers that store and read flags such as blockAllBadActorCountries and pauseNetworkProtection. Whether any of them flips a flag from a value it read earlier still has to be checked.

The edit call is already the right boundary, because its lambda receives the preferences being changed. So I add updateValue, which reads the key, hands the value to a transform and stores the answer within a single PreferencesKt.edit. A lock around the read and the setValue call would be the other option, but it would only protect callers that remember to take it, and blocking locks mix badly with code that may return COROUTINE_SUSPENDED. Letting callers edit the public dataStore field directly would work too, but then each would repeat the handling of absent keys and of the suspended result.

An absent key needs a clear answer. I take a defaultValue, in line with observeValueOrDefault, so a caller can flip a setting against the same default it displays. With nothing stored and a default of true, a negating transform receives true and false is stored; the next flip receives false and stores true. The default may also be null, in which case the transform gets null and decides for itself. If the transform simply returns the default, that value is stored explicitly, which I find less surprising than a hidden special case.

In the other direction, a null from the transform removes the key. Preferences have no stored null, so null can only sensibly mean absent, and a caller can then clear a setting depending on its current value without a second call to removeValue. The key and the transform stay raw, as the key already is in the neighbouring methods. The compiler therefore does not check that the transform returns the type the key expects, which is the same trust setValue places in its caller.

The transform is a plain Function1 and cannot suspend, so the edit lambda always finishes with Unit. The edit around it can still suspend, so the result needs the same treatment as in setValue: COROUTINE_SUSPENDED goes back untouched and a finished edit becomes Unit. I repeat that short check instead of pulling it out, which leaves the bodies of the two existing methods alone. The method lives on the class only. Adding it to the DataStoreHelper interface would oblige any other implementation to follow, and some callers already cast to DataStoreHelperImpl.

Tests should pin down a flip of a stored value, a flip of an absent key against a default of true, and a null result leaving the key absent. The most valuable one starts many increments of an integer key concurrently and expects the final number to equal the number of calls, since that is the case a separate read and write can get wrong. A transform that throws should probably leave the stored value as it was, and that deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts a preferences data store to the DataStoreHelper calls. Reads take the store's data
  * flow, pair it with a key, and drop repeated values. Writes and removals each run one
- * PreferencesKt.edit with a generated lambda bound to the key.
+ * PreferencesKt.edit with a generated lambda bound to the key. An update also runs one edit,
+ * and both reads the current value and stores its replacement inside it.
  */
 package com.calvetro.matador.data.util;
 
@@ -20,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public final class DataStoreHelperImpl implements DataStoreHelper {
     public final DataStore<Preferences> dataStore;
@@ -41,9 +43,39 @@
     }
 
     public final Object setValue(Preferences.Key deviceKey, Object value, Continuation continuation) {
+        // A value worked out from the stored one belongs in updateValue. Reading it first and
+        // calling this method afterwards can overwrite a write made in between.
         Object result = PreferencesKt.edit(this.dataStore, new DataStoreHelperImpl$setValue$2(deviceKey, value, null), continuation);
         // A suspended edit must return COROUTINE_SUSPENDED so the caller's coroutine resumes
         // later. Only a finished edit maps to Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the value of a key with one computed from the value stored now. The read and the
+     * write share one edit, so no other edit of this store can land between them.
+     *
+     * @param key          the preference to change
+     * @param defaultValue what transform receives while the key is absent, may be null
+     * @param transform    gives the value to store, or null to remove the key
+     */
+    public final Object updateValue(Preferences.Key key, Object defaultValue, Function1 transform, Continuation continuation) {
+        Object result = PreferencesKt.edit(this.dataStore, (preferences, editContinuation) -> {
+            Object current = preferences.get(key);
+            Object updated = transform.invoke(current == null ? defaultValue : current);
+            if (updated == null) {
+                // Preferences hold no nulls, so null stands for an absent key.
+                preferences.remove(key);
+            } else {
+                preferences.set(key, updated);
+            }
+            // The transform cannot suspend, so this lambda always finishes here.
+            return Unit.INSTANCE;
+        }, continuation);
+        // The edit itself may still suspend, as in setValue.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
